Tapping the unsubscribe button on a card row cancels that card's package right away, with no confirmation, so a stray tap can cost a user their package. Renewal behaves the same way. Nothing stops a quick double tap from sending the same request twice, and a network failure gives no feedback at all. The card a button acts on is also fixed when the row is drawn, not when it is tapped. Both actions should name the card and ask for confirmation first. Each should send one request per card at a time, and say so when the request fails.

Today each card row gets two listeners built as new MyOnclick(position - 1). The listener keeps that integer as pos. On a tap it calls getMySesCardRenewalData or getMySesCardUnSubscribeData with mDataList.get(pos).getId(), and the request goes out at once. Both methods subscribe an Observer whose onCompleted and onError bodies are empty. Only onNext does anything: a toast, and on status "1" a cast of mContext to MySESCardPackageActivity followed by getSESData.

For an account-changing action that is too direct. Unsubscribing cancels a paid package, yet the user never sees which card is about to be affected. The button sits right beside the renewal button on a TV-style list, so a mis-tap is easy. Nothing marks a request as running either. Two quick taps, or one tap plus one tap after a slow network, produce two identical server calls. If the call fails, onError swallows it and the user cannot tell whether anything happened. The last problem is the one the existing comment already warns about: "pos was captured at bind time, so it refers to the list as it stood then."

Take three cards, where the user presses unsubscribe on the row at adapter position 2. The listener holds pos 1. The tap immediately sends getSesCardUnsubscribe(mUserId, mDataList.get(1).getId()). A second press half a second later sends the exact same call again. If the first call times out, the screen does not change and no message appears.

I want the same press to open a dialog instead. It is titled "退订确认" and shows the card number from getCard_id and the name from getCarName, the same values the row itself displays. Only "确定" sends the request. When that happens, the card's getId() goes into a set of pending ids and the adapter refreshes. On rebind, both buttons of that row come up disabled and at half opacity. A disabled view does not perform clicks, so a second press does nothing. When the Observer reports back through onNext, onError or onCompleted, the id leaves the set and the buttons come back. On error a short toast tells the user to retry. On status "1" the existing toast and getSESData reload still happen, and the message text from the server is shown exactly as before.

I key the pending state on card id rather than on adapter position. A successful unsubscribe makes the activity reload its data, and after that reload positions shift while ids do not. An id-based set also needs no bookkeeping when the list changes underneath. A single boolean would be simpler, but it would lock every row while one card's request runs, and there is no reason to block renewing card A while card B is being cancelled.

A per-request Subscription that can be unsubscribed would be a natural alternative, and I do not want it. It would change what happens when the user leaves the screen mid-request. Today the server call still completes and its result still arrives. Cancellation is a separate question from the one I am solving here.

The bind-time index has to go, because the dialog adds a gap between the tap and the request. MyOnclick will hold the MyTwoViewHolder instead of an int. When tapped, it reads holder.getAdapterPosition() - 1 and looks up the card then. That index is valid only between 0 and mDataList.size() - 1. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, and that gives -2. Anything outside the range makes the click do nothing, which beats opening a dialog for the wrong card. The dialog then captures the CardPackage object itself. If the list reloads while the dialog is open, confirming still acts on the card the user read in the message, not on whatever now sits at that index. The footer keeps its no-argument constructor. Its holder stays null and its branch never reads it. One MyOnclick instance can now serve both buttons of a row, since onClick still switches on the view id.

The marking lives inside the two request methods and not in the dialog. That way any path that calls them gets the same protection. The add call on the set doubles as the duplicate check: if the id is already there, the method returns without sending anything. Releasing only refreshes when something was actually removed. Because onCompleted follows onNext on success, the second release becomes a no-op and does not trigger a second refresh. In onNext I release before the existing status check. On success the reload from getSESData then rebinds rows whose buttons are already enabled.

For the refresh I use notifyDataSetChanged and not notifyItemChanged. Finding the row for an id would mean a linear search over mDataList, plus care around the header offset. The list is short, and a full rebind is what the activity's reload does anyway. The cardId parameter of each request method becomes final so the anonymous Observer can read it under the Java level this file is written for. For the same reason the set is created with explicit type arguments and not the diamond.

The dialog needs android.app.AlertDialog and DialogInterface. I take the platform AlertDialog rather than a support variant because the only support library the file already depends on is the v7 RecyclerView, and the platform class needs nothing new from the build. The pending set needs java.util.HashSet and Set. mContext is already required to be the MySESCardPackageActivity, so it is a valid context for building a dialog. The activity constructs the adapter with this, mDataList, bean and mUserId, and that call stays exactly as it is.

Several comments become false and need mending. The file header says card rows "hand that index to their click listener" and that the buttons "send a request". It will instead describe resolving the card on tap, confirming, and disabling while in flight. The bind comment about passing "the data-list index, not the adapter position" becomes a note that the holder is passed. The renewal method's comment says the id is passed in "from MyOnclick", and that now comes from the dialog. The field comment on pos and the "captured at bind time" remark disappear along with the field itself.

The getItemCount and getItemViewType arithmetic does not change at all. Neither does the header binding, nor the footer's intent to GetAllTiketsActivity. The two API calls keep their arguments, mUserId and the getId() value, and their schedulers, so nothing the server relies on moves.

A test should pin down several behaviours. Pressing unsubscribe on a card row must show a dialog and make no API call until "确定" is chosen, and "取消" must make none at all. After confirming, both buttons of that row must report isEnabled() false until the Observer fires, and they must be enabled again after onNext, after onError, and after onCompleted alone. Calling the request method twice with the same id while the first call is outstanding must reach the API once. A click when getAdapterPosition() returns NO_POSITION must neither crash nor open a dialog. Finally, with the list reordered after binding, confirming must send the id of the card the dialog named.

@@ -2,14 +2,17 @@
  * Builds a card-package list with three row types: a header showing the wallet holder's quantity,
  * points, balance, name and round avatar, one row per CardPackage, and a footer with an add
  * button. Row positions are offset by one for the header, so card rows read mDataList at position
- * - 1 and hand that index to their click listener. The renewal and unsubscribe buttons on a card
- * row send a request for that card's id on the io scheduler and handle the result on the main
- * thread. On a status of "1", the host MySESCardPackageActivity is asked to reload its data
- * through getSESData.
+ * - 1. The renewal and unsubscribe buttons on a card row resolve their card when tapped, ask the
+ * user to confirm, then send a request for that card's id on the io scheduler and handle the
+ * result on the main thread; both buttons stay disabled while that card's request is in flight.
+ * On a status of "1", the host MySESCardPackageActivity is asked to reload its data through
+ * getSESData.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.telbelia.socialtv.tvhomeapp.view.MySESCardPackageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +70,11 @@
      * User id sent with every renewal and unsubscribe request.
      */
     private String mUserId;
+    /**
+     * Ids (getId()) of cards with a renewal or unsubscribe request still in flight; their buttons
+     * stay disabled until the request finishes, so one tap sends one request.
+     */
+    private Set<String> mPendingCardIds = new HashSet<String>();
 
     public MySESCardPackageAdapter(Context mContext, ArrayList<CardPackage> mDataList, Wallet bean, String userId) {
         this.mContext = mContext;
@@ -119,10 +129,19 @@
             myTwoViewHolder.mTvSesPackageDate.setText("有效日期：" + cardPackage.getCreate_date() + "至" + cardPackage.getEnd_date());
             myTwoViewHolder.mTvSesPackageAllNum.setText("x" + cardPackage.getKsl());
 
-            // Both buttons get the data-list index, not the adapter position, so MyOnclick can
-            // index mDataList directly.
-            myTwoViewHolder.mIvSesRenewal.setOnClickListener(new MyOnclick(position - 1));
-            myTwoViewHolder.mIvUnSubscribe.setOnClickListener(new MyOnclick(position - 1));
+            // While a request for this card is in flight both buttons are dimmed and disabled,
+            // so a second tap cannot send a duplicate request.
+            boolean pending = mPendingCardIds.contains(cardPackage.getId());
+            myTwoViewHolder.mIvSesRenewal.setEnabled(!pending);
+            myTwoViewHolder.mIvUnSubscribe.setEnabled(!pending);
+            myTwoViewHolder.mIvSesRenewal.setAlpha(pending ? 0.5f : 1f);
+            myTwoViewHolder.mIvUnSubscribe.setAlpha(pending ? 0.5f : 1f);
+
+            // Both buttons get the holder, so MyOnclick reads the card at click time rather than
+            // the index as it stood when the row was bound.
+            MyOnclick cardClick = new MyOnclick(myTwoViewHolder);
+            myTwoViewHolder.mIvSesRenewal.setOnClickListener(cardClick);
+            myTwoViewHolder.mIvUnSubscribe.setOnClickListener(cardClick);
 
         } else {
             MyThreeViewHolder myThreeViewHolder = (MyThreeViewHolder) holder;
@@ -194,26 +213,72 @@
         }
     }
 
+    /**
+     * Names the card and asks the user to confirm a renewal or unsubscribe; only the positive
+     * button sends the request, cancelling sends nothing.
+     */
+    private void showCardConfirmDialog(final CardPackage cardPackage, final boolean renewal) {
+        String action = renewal ? "续订" : "退订";
+        new AlertDialog.Builder(mContext)
+                .setTitle(action + "确认")
+                .setMessage("确定要" + action + "卡号：" + cardPackage.getCard_id() + "（" + cardPackage.getCarName() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (renewal) {
+                            getMySesCardRenewalData(cardPackage.getId());
+                        } else {
+                            getMySesCardUnSubscribeData(cardPackage.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the card as busy and redraws its buttons; returns false when a request for it is
+     * already in flight.
+     */
+    private boolean markCardPending(String cardId) {
+        if (!mPendingCardIds.add(cardId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void releaseCardPending(String cardId) {
+        if (mPendingCardIds.remove(cardId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     //续订
-    private void getMySesCardRenewalData(String cardId){
-        // Looks up the card by getId(), not getCard_id(), as passed in from MyOnclick; the request
-        // runs on the io scheduler and its result arrives on the main thread for the toast and
-        // reload.
+    private void getMySesCardRenewalData(final String cardId){
+        // Looks up the card by getId(), not getCard_id(), as passed in from the confirmation
+        // dialog; the request runs on the io scheduler and its result arrives on the main thread
+        // for the toast and reload. Only one request per card may be in flight.
+        if (!markCardPending(cardId)) {
+            return;
+        }
         ApiFactory.getiUserInfoApi().getSesCardRenewal(mUserId,cardId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResult>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseCardPending(cardId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseCardPending(cardId);
+                        Toast.makeText(mContext, "续订失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RestResult restResult) {
+                        releaseCardPending(cardId);
                         // Only a status of exactly "1" triggers the reload of the host activity;
                         // every result shows the server message.
                         if (TextUtils.equals(restResult.getStatus(), "1")) {
@@ -228,24 +293,29 @@
     }
 
     //退订
-    private void getMySesCardUnSubscribeData(String cardId){
+    private void getMySesCardUnSubscribeData(final String cardId){
         // Same flow as renewal, through the unsubscribe endpoint: io thread for the call, main
-        // thread for the result.
+        // thread for the result, one request per card at a time.
+        if (!markCardPending(cardId)) {
+            return;
+        }
         ApiFactory.getiUserInfoApi().getSesCardUnsubscribe(mUserId,cardId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResult>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseCardPending(cardId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseCardPending(cardId);
+                        Toast.makeText(mContext, "退订失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RestResult restResult) {
+                        releaseCardPending(cardId);
                         // Status "1" shows the message and refreshes the list through the
                         // activity; any other status only shows the message.
                         if (TextUtils.equals(restResult.getStatus(), "1")) {
@@ -265,16 +335,28 @@
     private class MyOnclick implements View.OnClickListener {
 
         /**
-         * Index into mDataList, already shifted past the header. It stays 0 when the no-argument
-         * constructor is used for the footer, whose branch never reads it.
+         * Card row whose current adapter position, shifted past the header, picks the card. It
+         * stays null when the no-argument constructor is used for the footer, whose branch never
+         * reads it.
          */
-        private int pos;
-
-        public MyOnclick(int position) {
-            pos = position;
+        private MyTwoViewHolder holder;
+
+        public MyOnclick(MyTwoViewHolder holder) {
+            this.holder = holder;
         }
 
         public MyOnclick() {
+        }
+
+        /**
+         * The card the row shows right now, or null while its position is unknown or out of range.
+         */
+        private CardPackage currentCard() {
+            if (holder == null || mDataList == null) {
+                return null;
+            }
+            int index = holder.getAdapterPosition() - 1;
+            return index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
         }
 
         @Override
@@ -286,14 +368,20 @@
                     break;
 
                 case R.id.iv_ses_card_renewal://续费
-                    L.i(getClass(), "----1---" + pos);
-                    // pos was captured at bind time, so it refers to the list as it stood then.
-                    getMySesCardRenewalData(mDataList.get(pos).getId());
+                    L.i(getClass(), "----1---" + (holder.getAdapterPosition() - 1));
+                    // The card is read at click time, so the dialog names the row the user sees.
+                    CardPackage renewalCard = currentCard();
+                    if (renewalCard != null) {
+                        showCardConfirmDialog(renewalCard, true);
+                    }
                     break;
 
                 case R.id.iv_ses_card_unsubscibe://退订
-                    L.i(getClass(), "----2---" + pos);
-                    getMySesCardUnSubscribeData(mDataList.get(pos).getId());
+                    L.i(getClass(), "----2---" + (holder.getAdapterPosition() - 1));
+                    CardPackage unsubscribeCard = currentCard();
+                    if (unsubscribeCard != null) {
+                        showCardConfirmDialog(unsubscribeCard, false);
+                    }
                     break;
                 default:
                     break;
